The RTMP publisher task reconnects on a fixed 2000 ms rhythm no matter how often attempts fail. When the server keeps refusing, it retries every two seconds forever. When `connect` keeps returning quickly, there is no pause at all and the loop spins, reporting "conectando" over and over.

Stopping publication during a wait still sits out the full two seconds before "desligada" is reported.

Wanted behaviour:
- Repeated quick failures or drops should wait progressively longer, up to a sensible ceiling.
- A connection that held for a while should start the count over.
- Stopping should take effect promptly.

Today the publisher case keeps the calling thread in a loop while `publisher.publishing` is true. Each attempt reports "conectando" through the callback and calls `connect`. The thread is a dedicated one named "rtmp" that the channel session starts for this task, so blocking it is expected. What happens next depends on how `connect` ends:
- If `connect` returns normally, the loop goes straight into the next attempt with no pause.
- If it throws an ordinary exception, the loop logs "caiu: …", clears `live`, reports "reconectando" with the message if still publishing, and sleeps a flat 2000 ms.
- An `InterruptedException` from either `connect` or the sleep breaks the loop.
- After the loop, `live` is cleared and "desligada" is reported once.

That creates two pacing problems:
- A server that refuses every connection gets hit every two seconds indefinitely. That is harsh on the server and wasteful on a phone that is probably on a poor network anyway.
- `connect` returning normally but quickly, for example when the server accepts and then closes at once, produces a hot loop. There is no delay at all, and the UI is flooded with "conectando" reports.

The flat `Thread.sleep(2000L)` causes a third problem. When another thread clears `publishing` to stop the stream, the worker still sleeps out the rest of the two seconds before it notices. Only then does it report "desligada".

I want the wait to depend on how the previous attempt went:
- The wait starts at 2000 ms, the same as today, so the first retry after a failure is unchanged.
- Each consecutive short attempt doubles the wait, up to a ceiling of 30000 ms.
- An attempt that lasted at least 10000 ms counts as a session that worked, and the wait resets to the initial value.
- A stable session that ended with a normal return reconnects immediately, as it does today.
- A normal return that came quickly is treated like a failure for pacing purposes and waits.

That last rule is what removes the hot loop without slowing down the legitimate case. I also keep the status texts exactly as they are: "conectando", "reconectando" with the message, and "desligada". The callback receiver probably shows them, and the order of reports per attempt does not change.

Two examples show the difference.

Example one: the server refuses every connection.
- Today: waits of 2000, 2000, 2000 … without end.
- With the new pacing: 2000, 4000, 8000, 16000, then 30000 for every later attempt.

The doubling step reaches the ceiling at that point because 16000 is at least half of 30000, so the next value is clamped instead of doubled to 32000. Comparing against half the ceiling before doubling also keeps the arithmetic clear of any overflow.

Example two: `connect` returns normally after about 500 ms each time.
- Today: zero wait, so attempts run back to back.
- With the new pacing: waits of 2000, 4000 and so on, following the same ladder.

A stream that runs for a minute and then throws waits 2000 ms before the next attempt, exactly as today.

The code itself suggests a simpler option: just raise the constant in the sleep. That makes a healthy reconnect after a one-off drop slower and still does nothing for the zero-delay loop on normal returns.

Another option is adding random jitter. That matters when many clients reconnect to one server at the same moment. Here there is one publisher per device, and deterministic waits are much easier to pin down in a test, so I leave jitter out.

For measuring how long an attempt lasted I use `System.nanoTime`. It is monotonic, so a wall-clock change while streaming cannot make a session look stable or unstable by mistake. The measured span covers the "conectando" callback and the `connect` call. The callback should be negligible next to a network connection.

To keep stopping prompt, the wait is no longer one sleep. It is a loop of sleeps of at most 100 ms that checks `publishing` before each slice and returns as soon as the deadline passes.
- If `publishing` turns false mid-wait, the helper returns and the outer loop condition ends the task within about one slice. "desligada" then follows almost at once instead of up to two seconds later.
- An interrupt during the wait still ends the loop, as the interrupted sleep does today.
- The interrupt flag is not restored, matching the present handling in both catch blocks.

Moving this logic out of the big switch makes sense now that it carries real state: the current delay, the attempt start time and whether the attempt failed. The case keeps its cast, so a wrong target type still throws `ClassCastException` at the same place. It then calls a private static method that holds the loop. The sliced wait lives in its own helper. The doubling step is a small package-visible static method so a test can call it directly without a codec or a socket.

The constants sit next to the fields with a comment saying which id they belong to. The class header gains a sentence on the reconnect pacing. That way the description at the top keeps matching what id 10 does.

Some edge cases need care:
- If `publishing` is already false when an attempt fails, the wait helper returns at once without sleeping and the loop exits normally. The delay is doubled needlessly, but it is never used.
- If `publishing` turns false during `connect` and `connect` then throws, "reconectando" is still suppressed by the existing check, and no wait happens.
- The exit path is unchanged: after the loop, `live` is cleared and "desligada" is reported exactly once.
- Whether `connect` itself sets `live` back to true on success still has to be checked elsewhere. The new pacing does not rely on it, since stability is judged by elapsed time alone.

A test should pin down four things:
- The ladder from the doubling step: 2000 to 4000 to 8000 to 16000 to 30000, staying at 30000.
- With a fake publisher whose `connect` throws immediately, the waits between "conectando" reports grow rather than staying constant.
- With a fake whose `connect` returns after more than ten seconds, the next attempt starts without a wait and a later failure waits only 2000 ms.
- Clearing `publishing` during a 30000 ms wait produces "desligada" well within a second.

@@ -5,7 +5,9 @@
  * 2 and 7 wrap their work in android.os.Trace sections that are closed in finally blocks, so the
  * sections stay balanced when the work throws. Ids 1 and 2 finish a scheduled check and clear the
  * target's scheduled flag. The default case folds queued keyboard commands into at most one
- * restart and one show or hide.
+ * restart and one show or hide. The publisher loop paces its reconnects: the wait after a short
+ * attempt doubles up to a ceiling, an attempt that stayed up long enough starts the count over,
+ * and clearing the publishing flag cuts a pending wait short.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 public final class TaskRunnable implements Runnable {
     public final byte id;
     public final Object target;
+
+    // Reconnect pacing for the publisher loop (id 10): the first wait after a short attempt, the
+    // ceiling that doubling stops at, and the slice a wait is cut into so that a cleared
+    // publishing flag ends it early.
+    static final long RECONNECT_INITIAL_DELAY_MS = 2000L;
+    static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final long RECONNECT_WAIT_SLICE_MS = 100L;
+    // An attempt that lasted at least this long counts as a session that worked; the next wait
+    // starts again from the initial delay.
+    static final long RECONNECT_STABLE_SESSION_MS = 10000L;
 
     public TaskRunnable(Object target, byte id) {
         this.id = id;
@@ -326,38 +338,8 @@
                 FocusRestorer.restoreFocus((FocusRestorer) target);
                 return;
             case 10:
-                {
-                    RtmpPublisher publisher = (RtmpPublisher) target;
-                    // Keeps connecting while publishing stays true. Each attempt reports
-                    // "conectando" through the callback and then calls connect; if connect returns
-                    // normally, another attempt starts.
-                    while (publisher.publishing) {
-                        try {
-                            publisher.callback.invoke("conectando", null);
-                            publisher.connect();
-                        } catch (InterruptedException e) {
-                            break;
-                        } catch (Exception e) {
-                            // Other failures mark the stream not live, report "reconectando" with
-                            // the message only while still publishing, then wait 2000 ms before
-                            // the next attempt.
-                            Log.w("rtmp", "caiu: " + e.getMessage());
-                            publisher.live = false;
-                            if (publisher.publishing) {
-                                publisher.callback.invoke("reconectando", e.getMessage());
-                            }
-                            try {
-                                Thread.sleep(2000L);
-                            } catch (InterruptedException interrupted) {
-                                break;
-                            }
-                        }
-                    }
-                    // After the loop ends, live is cleared and "desligada" is reported once.
-                    publisher.live = false;
-                    publisher.callback.invoke("desligada", null);
-                    return;
-                }
+                runPublisher((RtmpPublisher) target);
+                return;
             case 11:
                 {
                     // Asks the input method service from the view's context to show the soft
@@ -432,4 +414,86 @@
                 }
         }
     }
+
+    /*
+     * Publisher loop for id 10. Keeps connecting while publishing stays true. Each attempt reports
+     * "conectando" through the callback and then calls connect. A failed attempt, or one where
+     * connect returned normally in less than RECONNECT_STABLE_SESSION_MS, is followed by a wait
+     * that starts at RECONNECT_INITIAL_DELAY_MS and doubles after each such wait, up to
+     * RECONNECT_MAX_DELAY_MS. An attempt that lasted at least RECONNECT_STABLE_SESSION_MS resets
+     * the wait; if it ended normally the next attempt starts at once. An interrupt during connect
+     * or during a wait ends the loop.
+     */
+    private static void runPublisher(RtmpPublisher publisher) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        while (publisher.publishing) {
+            long startedAt = System.nanoTime();
+            boolean failed = false;
+            try {
+                publisher.callback.invoke("conectando", null);
+                publisher.connect();
+            } catch (InterruptedException e) {
+                break;
+            } catch (Exception e) {
+                // Other failures mark the stream not live and report "reconectando" with the
+                // message only while still publishing.
+                Log.w("rtmp", "caiu: " + e.getMessage());
+                publisher.live = false;
+                if (publisher.publishing) {
+                    publisher.callback.invoke("reconectando", e.getMessage());
+                }
+                failed = true;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            // A session that stayed up long enough ends any run of quick failures, so the wait
+            // starts again from the initial delay.
+            boolean stable = elapsedMs >= RECONNECT_STABLE_SESSION_MS;
+            if (stable) {
+                delay = RECONNECT_INITIAL_DELAY_MS;
+            }
+            // A stable session that ended normally reconnects at once; failures and short
+            // sessions wait first.
+            if (!failed && stable) {
+                continue;
+            }
+            if (!waitWhilePublishing(publisher, delay)) {
+                break;
+            }
+            delay = nextReconnectDelay(delay);
+        }
+        // After the loop ends, live is cleared and "desligada" is reported once.
+        publisher.live = false;
+        publisher.callback.invoke("desligada", null);
+    }
+
+    /*
+     * Doubles a reconnect wait, clamped to RECONNECT_MAX_DELAY_MS. Starting from the initial
+     * delay this gives 2000, 4000, 8000, 16000 and then 30000 for every later step.
+     */
+    static long nextReconnectDelay(long delay) {
+        if (delay >= RECONNECT_MAX_DELAY_MS / 2) {
+            return RECONNECT_MAX_DELAY_MS;
+        }
+        return delay * 2;
+    }
+
+    /*
+     * Sleeps for delayMs in slices of at most RECONNECT_WAIT_SLICE_MS, returning early once
+     * publishing turns false. Returns false only when the thread is interrupted while sleeping.
+     */
+    private static boolean waitWhilePublishing(RtmpPublisher publisher, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (publisher.publishing) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RECONNECT_WAIT_SLICE_MS));
+            } catch (InterruptedException interrupted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
